When a preference save is retried, the sheet closes and the search pages are then told about it, but that hand-off is easily lost. If the calling coroutine is cancelled around the dismissal, neither search event goes out. If posting the first event throws, the second is never sent. A loading text entry without usable text can also leave the first event with no message, although other entries have one. Both events should go out in these cases, and null, empty or blank loading texts should never be picked.

On retry, onRetry posts true to dismissSheet, calls handleDismiss("submit") and only then enters withContext(Dispatchers.Main) to build the message and post the two events. The dismissal therefore comes first, and everything the search pages need comes after it. Closing the sheet probably ends the screen that owns the view model, and the coroutine running the save is probably tied to that screen. I still have to check which scope the save helper uses, but the order in onRetry makes the risk real whatever the scope is.

withContext is cancellable: it checks the job on entry and throws CancellationException if that job is already cancelled, and the dispatch to the main thread can be cancelled too. If cancellation arrives just after handleDismiss("submit"), the present code posts zero events. The sheet is gone, and neither SearchResultPageKey nor SearchPageKey is told about the retry. With Dispatchers.Main + NonCancellable the same sequence posts both events. The block contains no suspending call, so shielding it cannot keep a cancelled coroutine alive for long. The caller's own job stays cancelled, so the caller still stops at its next cancellable suspension point.

I considered posting the events before the dismissal, which would also avoid most of the cancellation window. However, that reverses an order the existing comment states on purpose, and search pages could then react while the sheet is still open. Launching the posts in a separate scope would survive cancellation as well, but onRetry would return before the events are out, and a failure would no longer reach the caller. Keeping withContext and changing only its context preserves both the order and the waiting.

The second weakness is that the two EventBus.post calls simply follow each other. If the first one throws, for example because a subscriber fails while handling it, the SearchPageKey event is skipped even though it does not depend on the message at all. A try/finally around the pair fits better than a catch: the second event is always attempted, and the exception from the first still propagates as it does today. Should both posts throw, the second exception replaces the first, which I accept because the caller still learns that the hand-off failed.

The third gap is in how the message is chosen. The present code picks one entry at random and then reads its text, so an entry without text produces null even when its neighbours are fine. Take loadingText with two entries whose texts are null and "Finding places": today the message is null in about half of the retries, while the new lines always give "Finding places". With a blank text and "Finding places", the present code sometimes sends the blank string, and the new code never does.

Filtering before the random pick is what makes the difference, because checking the text afterwards could only turn a blank string into null. If currentPageData, config or loadingText is null, or no entry has usable text, the message is still null and the first event is still posted with it, as happens now. Moving the choice into a small private function with safe calls also removes the nested null branches, so onRetry reads as dismissal followed by hand-off. The comment at the top of the file should state the new guarantee as well.

A test should cancel the calling job during handleDismiss and check that both events arrive, in the present order. Another should make the first post throw, then check that the SearchPageKey event is still posted and that the exception reaches the caller. For the message, a list with null, empty and blank texts plus one real text should yield the real text on every run, and a list with no usable text should yield null.

@@ -2,6 +2,7 @@
  * Closes the preference sheet and reports a "submit" dismissal for every outcome of a save,
  * whether it fails, times out or is retried. On retry it also switches to the main dispatcher and
  * posts two search events, the first carrying a loading message taken from the current page data.
+ * Both events are attempted even if the calling coroutine is cancelled or the first post throws.
  */
 package com.library.zomato.ordering.preferences.domain
 
@@ -11,6 +12,7 @@
 import app.actions.api.SearchResultPageKey
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 public class SendPreferenceHelperCallback(private val viewModel: UserPreferenceViewModelImpl) : UserPreferenceSaveHelper.Callback {
@@ -23,32 +25,13 @@
         viewModel.dismissSheet.postValue(java.lang.Boolean.valueOf(true))
         viewModel.handleDismiss("submit")
         // The events are posted on Dispatchers.Main, after the dismissal above has been requested.
-        withContext(Dispatchers.Main) {
-            val message: String?
-            val data = viewModel.currentPageData
-            if (data == null) {
-                message = null
-            } else {
-                val config = data.config
-                if (config == null) {
-                    message = null
-                } else {
-                    val loadingText = config.loadingText
-                    if (loadingText == null) {
-                        message = null
-                    } else {
-                        // One of the configured loading texts is picked at random
-                        val textData = loadingText.randomOrNull(Random)
-                        if (textData == null) {
-                            message = null
-                        } else {
-                            message = textData.text
-                        }
-                    }
-                }
+        // The dismissal may cancel the calling coroutine, which must not keep the events from going out.
+        withContext(Dispatchers.Main + NonCancellable) {
+            try {
+                EventBus.post(Event(SearchResultPageKey, pickLoadingMessage()))
+            } finally {
+                EventBus.post(Event(SearchPageKey, null))
             }
-            EventBus.post(Event(SearchResultPageKey, message))
-            EventBus.post(Event(SearchPageKey, null))
         }
     }
 
@@ -56,4 +39,10 @@
         viewModel.dismissSheet.postValue(java.lang.Boolean.valueOf(true))
         viewModel.handleDismiss("submit")
     }
+
+    // One of the configured loading texts is picked at random, skipping entries without usable text
+    private fun pickLoadingMessage(): String? {
+        val texts = viewModel.currentPageData?.config?.loadingText?.mapNotNull { textData -> textData?.text }
+        return texts?.filter { it.isNotBlank() }?.randomOrNull(Random)
+    }
 }
